When a JSON object is converted to a Bundle, an array of numbers such as a list of ids disappears without any error, because only string arrays are kept. Numeric arrays should reach the opened screen too. Arrays that mix numbers with other types can still be left out.

Inside `toBundle`, the elements of a `JSONArray` are collected into `array`, and a single check decides what happens to them: if every element is a `String`, they go to `putStringArray`. There is no other branch, so any other array is skipped and nothing is thrown or logged. A caller that passes `{"ids":[1,2]}` gets a Bundle without the key `ids`, and the receiving screen cannot tell this from a caller that never sent it.

I turn that check into a `when` with the string case first, so string arrays give the same result as today. Numbers follow, from the narrowest type to the widest: all `Int` becomes an int[], a mix of `Int` and `Long` or only `Long` becomes a long[], and any other all-number array becomes a double[]. Storing every number as a double[] would need only one branch, but large ids would lose precision. Accepting only arrays of one exact type would still drop `[1,3000000000]`, because the parser probably gives an `Int` and a `Long` there. Throwing for unsupported arrays would break callers whose mixed arrays are skipped quietly today, so the `else` branch keeps skipping them.

With the present lines, `[1,2]`, `[1,3000000000]` and `[1,2.5]` are all left out. With the new ones they become the int[] 1, 2, the long[] 1, 3000000000 and the double[] 1.0, 2.5. `[1,"x"]` is still left out, and so is a numeric array with a JSON null in it, since that element is not a `Number`.

The cost is that the stored type depends on the values, so a reader that expects large ids has to handle both int[] and long[]. A `Long` next to a fraction can also be rounded when it becomes a double. I describe the type choice in the KDoc, because readers need it to pick the right getter. Tests should pin down one array for each numeric type, an unchanged string array, and the absent key for `[1,"x"]`. Code that relies on a numeric array's key being absent would notice the change, which I think is unlikely but should be checked.

@@ -225,6 +225,10 @@
 
 /**
  * Converts this [JSONObject] to a [Bundle].
+ *
+ * A non-empty array of strings becomes a String[]. A non-empty array of numbers becomes an int[],
+ * or a long[] or double[] when some element needs the wider type. Other non-empty arrays are left
+ * out.
  */
 fun JSONObject.toBundle(): Bundle {
     // Nested objects recurse, so {"a":{"b":1}} becomes a Bundle whose key a holds a Bundle
@@ -249,12 +253,17 @@
             } else {
                 (0 until value.length()).map { index -> value.get(index) }
                     .toTypedArray().let { array ->
-                        // Only arrays whose element type is String are stored
-                        if (array.all { element -> element is String }) {
-                            // ["x","y"] becomes String[]{"x","y"}, while a mixed array such as
-                            // [1,"x"] fails the check and its key is left out of the Bundle
-                            // entirely.
-                            bundle.putStringArray(it, array.filterIsInstance<String>().toTypedArray())
+                        when {
+                            array.all { element -> element is String } ->
+                                bundle.putStringArray(it, array.filterIsInstance<String>().toTypedArray())
+                            array.all { element -> element is Int } ->
+                                bundle.putIntArray(it, array.filterIsInstance<Int>().toIntArray())
+                            array.all { element -> element is Int || element is Long } ->
+                                bundle.putLongArray(it, array.filterIsInstance<Number>().map { number -> number.toLong() }.toLongArray())
+                            array.all { element -> element is Number } ->
+                                bundle.putDoubleArray(it, array.filterIsInstance<Number>().map { number -> number.toDouble() }.toDoubleArray())
+                            // A mixed array such as [1,"x"] is left out of the Bundle entirely.
+                            else -> Unit
                         }
                     }
             }
